Exit markers are hard to hit on a touch screen. A tap only counts when it lands inside the exact square drawn for the marker, so near-misses just outside the edge are ignored. Callers need a way to give a marker an extra touch margin, so taps slightly outside the icon still select the exit. The margin must default to none, so current behaviour stays the same.

Today `isTapped` flips the marker's `y` against the image height and builds a `BoundingBox` from `x - dimensions/2` to `x + dimensions/2`, and the same for `altY`. The hit area is exactly the drawn square. A finger tap is imprecise, and on a zoomed-out map the marker can be small, so taps that visibly "touch" the icon can fall just outside and miss. Nothing in the class lets a caller loosen this.

I want an optional margin that widens the hit square by the same amount on every side. One way is to inflate `dimensions` itself, but the renderer sets `e.dimensions` and then uses it to size both the background and the padded texture, so that would also grow the drawn icon. That is the wrong coupling. A separate value that only `isTapped` reads keeps drawing and hit-testing apart. I store it in a private `tapMargin` field and expose `setTapMargin` and `getTapMargin`. Most other state here is a public field, but this value needs validation. If the margin were negative and larger than half of `dimensions`, the corners passed to `BoundingBox` would cross over. The setter clamps negative values to 0, so the margin can only grow the area. The default is 0, which makes the half-size `dimensions / 2 + 0` and gives exactly the current box. The existing `isTapped(pt, imgHeight)` signature does not change, so `getExitAt` in the renderer keeps compiling and behaving the same until someone opts in.

Example: `imgHeight` 1000, `y` 200 and `dimensions` 40 give `altY` 800. Today the box spans 780 to 820 vertically, so a tap at 825 misses. With a margin of 10 the half-size becomes 30, the box spans 770 to 830, and the same tap hits. With the margin left at 0 the span stays 780 to 820, as before. Horizontally the same widening applies around `x`.

One edge case: `dimensions` starts at 0 and is set only when the renderer draws the marker. Today an undrawn marker has a zero-size box and can only match a point exactly at its centre. With a margin set, it becomes a square of side twice the margin, so it is tappable before its first draw. That seems acceptable for an opt-in setting, and I note it in the comment. The class header currently says the hit test uses a square of side `dimensions`. I also update that sentence to mention the margin, and I update the worked example in `isTapped`.

A test should check the following. With the default margin, the boundary at 820 for the example above still hits and 825 misses. After `setTapMargin(10)`, 825 hits and 831 misses. After `setTapMargin(-5)`, `getTapMargin()` returns 0 and the box matches the default.

@@ -2,7 +2,8 @@
  * A tappable exit marker on a map place, holding its route point and connection, a background
  * color and an image. The marker position is converted into the place's scaled background-image
  * coordinates, and the libGDX Texture is loaded lazily by checkTexture and released by cleanup.
- * isTapped hit-tests a square of side dimensions, which starts at 0.
+ * isTapped hit-tests a square of side dimensions, which starts at 0, widened on every side by an
+ * optional tap margin that defaults to 0.
  */
 package com.talnora.android.followme;
 
@@ -23,6 +24,8 @@
 	public String resource;
 	public Place place;
 	public boolean oneWay = false;
+	// Extra distance around the drawn square that still counts as a tap; never negative.
+	private float tapMargin = 0;
 	
 	public MapExit(Place place, int color, String imgUrl, RoutePoint rp, RouteConnection rc, float x, float y, boolean oneWay) {
 		this.backgroundColor = new Color();
@@ -73,12 +76,26 @@
 		this.place = null;
 	}
 
+	/**
+	 * Sets how far outside the drawn square a tap still selects this exit. Negative values are
+	 * treated as 0. Note that with a margin set, the exit is tappable even while dimensions is
+	 * still 0.
+	 */
+	public void setTapMargin(float margin) {
+		this.tapMargin = Math.max(0, margin);
+	}
+
+	public float getTapMargin() {
+		return this.tapMargin;
+	}
+
 	public boolean isTapped(Vector3 pt, float imgHeight) {
 		// y is flipped against the image height. For example, imgHeight 1000 and y 200 give 800;
-		// with dimensions 40 the box spans 780 to 820.
+		// with dimensions 40 the box spans 780 to 820, or 770 to 830 with a tap margin of 10.
 		float altY = imgHeight - y;
+		float half = dimensions / 2 + tapMargin;
 		
-		BoundingBox bb = new BoundingBox(new Vector3(x - dimensions/2, altY - dimensions/2, 0), new Vector3(x + dimensions/2, altY + dimensions/2, 0));
+		BoundingBox bb = new BoundingBox(new Vector3(x - half, altY - half, 0), new Vector3(x + half, altY + half, 0));
 		
 		return bb.contains(pt);
 	}
